The sales order list request takes its page number and order state only from the shared filter object. A screen that wants the next page, or the same filters under another order state, has to modify that object first. If the load then fails, the filters already say something that isn't on screen.

Let a caller ask for a particular page or order state for one request while leaving the filter object untouched, and let whoever handles the reply find out which page was set that way. Requests that set neither must go out exactly as they do now.

The task holds a reference to the GSSalesOrderListParam it is given, and getRequestBody reads the fields from that object when it runs. The comment above the paging lines spells out the consequence: the task keeps no paging state of its own, and to load the next page the caller changes pageNum and creates a new task. So the one object that describes what the user filtered by also has to carry the position in the list.

Those are two different things with different lifetimes. The filters stay put while the user scrolls; the page belongs to one request. Because the page lives on the shared object, a caller must advance it before it knows whether the load works, and must remember to wind it back if it does not. Order state has the same awkwardness whenever a screen wants the same filters under a different state: it has to overwrite the state on the object and restore it later, or copy the object field by field.

There is a timing side to this too. The constructor only stores the reference, so the page is whatever the object says when getRequestBody runs, not when the task was created. If two tasks share a param and the caller changes the page before the first body is built, both ask for the later page. When the body gets built is up to the base task class, probably at execution, so I would rather not have correctness depend on it.

The smallest cure is to let the task itself carry the two values that vary between requests. I add a nullable page number and a nullable order state as fields, plus two chainable methods, forPage and forOrderState, that fill them and return the task. When a value is present, getRequestBody uses it; when it is null, it takes the same getter as today. The param is only ever read, so nothing needs restoring after a failed load.

I considered copying the param inside the task and changing the copy. That would mean listing every filter a second time, and a filter added later could be forgotten there without any error. Extra constructors are the other obvious route, but with two independent options they multiply, and a call with a bare number and a bare string says little about what each one means. Chained methods read clearly and leave the existing constructor alone.

Take a param holding page 1 and order state "10", where the caller wants page 2. Today it must set the param to 2, and getRequestBody then passes that 2 under "pageNum"; if the request fails, the param still says 2. With the new lines the caller writes new GSSalesOrderListTask(param).forPage(2). The body gets "2" under "pageNum" and "10" under "orderState", and the param still holds page 1. If the caller also chains forOrderState("20"), the body gets "20" for the state while the param keeps "10".

For a task created without either call, both fields are null, so both conditions fall to the else branch, which makes the very calls that stand there now. The repository creates its task with the one-argument constructor and gets the same request as before. The failure message registered for this task is keyed by the class name, which I am not touching. Keys and their order stay the same as well, since each condition sits exactly where its single call used to be.

For the page I use an Integer rather than an int with a reserved value. I do not know from this class whether the server counts pages from zero or one, and picking 0 or -1 to mean "not set" would quietly claim a number. For the same reason forPage does no range check: the param's own value is passed on unjudged today, and the task should not become stricter for one route than for the other. For the state, null means "use the param", so forOrderState(null) simply undoes an earlier call. Any non-null string goes through createReqParam just as the param's value does.

Once the page can sit on the task, the param no longer tells a result handler which page was requested. So I add getRequestedPage, which returns the number set on the task, or null when the param decided it. I return null there instead of falling back to the param's current value, because that object may have changed since the body was built and the answer could be wrong. Page size stays with the param; it does not vary from one page to the next, so an override for it would serve no purpose here.

Several comments need to follow. The field comment says every request field is read from the param, which holds only for fields not set on the task. The param must still be non-null, since pageSize and the other filters always come from it. The paging comment must stop saying the task keeps no paging state, and the description at the top should mention the two overrides. A short class comment showing a chained call makes the intended use easy to find.

A test should compare the body of a plain task with the param's values, then check that forPage and forOrderState each change only their own entry, and that both work together. It should assert that the param's page and state are unchanged afterwards, and that changing the param's page after forPage does not shift the request. It should also pin getRequestedPage as null on a plain task and as 2 after forPage(2). One thing still to be checked is that createReqParam treats the page as text the way it treats the param's value; since it already takes the store and order codes, it very probably does.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for a filtered, paged list of sales order records from a
- * GSSalesOrderListParam. It posts the request to sale/order/getOrderRecords.tk under
+ * GSSalesOrderListParam. The page number and the order state can also be set on the task itself,
+ * and then replace the param's values. The request is posted to
+ * sale/order/getOrderRecords.tk under
  * SuningUrl.PSC_BASE_SRCSKF_URL. The reply is parsed into a GSSalesOrderListBean inside a
  * BasicNetResult, which GSSalesOrderListPresenter reads by casting getData. Success, server
  * failure, network error and parse failure each produce a separately built result.
@@ -23,16 +25,58 @@
 
 import org.json.JSONObject;
 
+/**
+ * One request for one page of sales order records.
+ *
+ * <p>One param object can serve several tasks. A caller that wants the same filters for another
+ * page or another order state leaves the param as it is and sets the difference on the task:
+ *
+ * <pre>
+ * new GSSalesOrderListTask(param).forPage(2).forOrderState(state)
+ * </pre>
+ */
 public class GSSalesOrderListTask extends GSSuningJsonTask {
 
     /**
      * The param object is kept as passed in and must be non-null when getRequestBody runs, since
-     * every request field is read from it.
+     * every request field that is not set on this task is read from it.
      */
     private GSSalesOrderListParam param;
 
+    /**
+     * The page to ask for in place of the param's pageNum, or null to use the param's.
+     */
+    private Integer pageNum;
+
+    /**
+     * The order state to ask for in place of the param's orderState, or null to use the param's.
+     */
+    private String orderState;
+
     public GSSalesOrderListTask(GSSalesOrderListParam param) {
         this.param = param;
+    }
+
+    /**
+     * Asks for the given page, whatever pageNum the param holds. The number is passed on without a
+     * range check, and the param is not changed.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public GSSalesOrderListTask forPage(int pageNum) {
+        this.pageNum = pageNum;
+        return this;
+    }
+
+    /**
+     * Asks for the given order state, whatever orderState the param holds. The param is not
+     * changed. Passing null goes back to the param's value.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public GSSalesOrderListTask forOrderState(String orderState) {
+        this.orderState = orderState;
+        return this;
     }
 
     @Override
@@ -45,10 +89,19 @@
         SaleCommonUtil.createReqParam(postParaList, "storeCode", param.getStoreCode());
         SaleCommonUtil.createReqParam(postParaList, "orderCode", param.getOrderCode());
         SaleCommonUtil.createReqParam(postParaList, "buyerPhone", param.getBuyerPhone());
-        SaleCommonUtil.createReqParam(postParaList, "orderState", param.getOrderState());
-        // Paging values come straight from the param, so the task keeps no paging state of its
-        // own. To load the next page, the caller changes pageNum and creates a new task.
-        SaleCommonUtil.createReqParam(postParaList, "pageNum", param.getPageNum());
+        if (orderState != null) {
+            SaleCommonUtil.createReqParam(postParaList, "orderState", orderState);
+        } else {
+            SaleCommonUtil.createReqParam(postParaList, "orderState", param.getOrderState());
+        }
+        // The page number comes from this task if one was set on it, otherwise from the param.
+        // pageSize always comes from the param. To load the next page, the caller creates a new
+        // task, either with that page set on it or after changing the param's pageNum.
+        if (pageNum != null) {
+            SaleCommonUtil.createReqParam(postParaList, "pageNum", String.valueOf(pageNum));
+        } else {
+            SaleCommonUtil.createReqParam(postParaList, "pageNum", param.getPageNum());
+        }
         SaleCommonUtil.createReqParam(postParaList, "pageSize", param.getPageSize());
         SaleCommonUtil.createReqParam(postParaList, "startDate", param.getStartTime());
         SaleCommonUtil.createReqParam(postParaList, "endDate", param.getEndTime());
@@ -58,6 +111,14 @@
         SaleCommonUtil.createReqParam(postParaList, "orderChannel", param.getOrderChannel());
 
         return postParaList;
+    }
+
+    /**
+     * Returns the page set with forPage, or null when this task takes pageNum from the param. A
+     * result handler can use it to tell which page was asked for.
+     */
+    public Integer getRequestedPage() {
+        return pageNum;
     }
 
     @Override
